In the schedule list, a single entry with a missing or malformed field makes the whole list come up empty, hiding every valid entry beside it. Readable entries should still be listed, with only the unreadable ones left out and their errors still printed.

buildAdapter reads each row's dm, qssj, jssj and title with getString, which throws when a field is absent. Nothing inside the loop handles that, so the first bad row ends the loop before the adapter is created from the list. As the method's own comment says, any parse failure yields an empty adapter. The rows already collected are discarded and the later ones are never looked at, so one faulty entry looks to the user like having no schedule at all.

The failure belongs to one row, so I want to handle it at that level: each pass through the loop gets its own try, and a failure prints its stack trace and moves on. I considered reading the fields leniently and filling gaps with blanks, but that would show half a time range as a title, and a row without dm would have no usable key to load details with. Leaving such a row out is more honest. I catch Exception, since any failure while reading one row should cost only that row.

Take two rows, the first with qssj 09:00 and jssj 10:00, the second with no jssj. Today the second row throws and the list is empty; afterwards the list holds one row titled 09:00 - 10:00. If the faulty row comes first, the valid one after it still appears. An array element that is not an object at all is skipped in the same way. Because the item is added only after all its fields are set, no half-filled row can slip in.

Text that is not a JSON array still fails outside the loop and gives an empty adapter, and an array whose rows are all unreadable also ends up with no rows. The method comment has to state this distinction. A test should pin down a bad row in first, middle and last position, the order of the surviving rows, and the all-bad case. One limit remains: the user is not told that an entry was dropped; only the stack trace shows it.

@@ -45,8 +45,9 @@
 	LoadingDialog dataLoader;
 	/**
 	 * Parses rawData as a JSON array. Each row shows qssj - jssj as its title (qssj 09:00 and jssj
-	 * 10:00 give 09:00 - 10:00), title as remark and subText, and dm as key. Any parse failure
-	 * yields an empty adapter.
+	 * 10:00 give 09:00 - 10:00), title as remark and subText, and dm as key. A row that cannot be
+	 * read is left out and the others are kept; text that is not a JSON array yields an empty
+	 * adapter.
 	 */
 	private void buildAdapter(){
 		try{
@@ -55,12 +56,18 @@
 			ListItem item;
 			List list = new ArrayList();
 			for(int i=0; i<count; i++){
-				item = new ListItem();
-				item.setKey(resultArray.getJSONObject(i).getString("dm").trim());
-				item.setTitle(resultArray.getJSONObject(i).getString("qssj").trim() + " - " + resultArray.getJSONObject(i).getString("jssj").trim());
-				item.setRemark(resultArray.getJSONObject(i).getString("title").trim());
-				item.setSubText(resultArray.getJSONObject(i).getString("title").trim());
-				list.add(item);
+				try{
+					item = new ListItem();
+					item.setKey(resultArray.getJSONObject(i).getString("dm").trim());
+					item.setTitle(resultArray.getJSONObject(i).getString("qssj").trim() + " - " + resultArray.getJSONObject(i).getString("jssj").trim());
+					item.setRemark(resultArray.getJSONObject(i).getString("title").trim());
+					item.setSubText(resultArray.getJSONObject(i).getString("title").trim());
+					list.add(item);
+				}
+				catch(Exception e){
+					// Only this row is lost; the rest of the schedule is still listed.
+					e.printStackTrace();
+				}
 			}
 			adapter = new NoticeHtmlListAdapter(this, list, new RcapLoadClickListener(this));
 		}
